The upgrade list at the end of a level shows each row's current level and nothing else. To learn what the next level costs, the player has to open the row's confirm view, read the price, back out and try the next row. Each row should show the price of its next level next to the level number, and a row at the top level should keep its current text. The list should also match the stored levels every time the panel is shown again, so that no old level or price stays on screen.

Today each upgrade row is built once in the constructor. A row whose level is 4 gets text 52. Any other row gets text 51, a space and one more than the level. After a purchase, updateConfirm rewrites only the row that was bought, and it uses the same two-branch logic written out a second time. Neither place looks at `_upgradeCosts`. The only place a price appears is item 2 of the `upgrade` form, and the player reaches that only by tapping a row and entering state 4. So the price of every row is hidden until the player commits to looking at it, and comparing rows means opening and closing the confirm view over and over.

The wanted result is that a row below the top level shows its level and the cost of moving to the next one. A maxed row keeps showing text 52. Because the same label has to be built both at construction and after a purchase, I want one private helper that takes a row index and a level and returns the label. The constructor loop then calls it in place of its if/else, and the purchase branch calls it in place of its own copy. The two places can no longer drift apart, and the format is decided once.

I read the price from `_upgradeCosts[row][level]`, the same lookup updateSelect and updateConfirm already use for the confirm view and for the charge. So the price on the row is exactly what the player pays. The top-level check comes first in the helper, which keeps the table's own comment true: level 4's cost is never read, so each row still needs only four entries.

For the format I keep the existing text 51 and level number, then two spaces and a dollar sign before the cost. The dollar-sign style matches the other money values on this panel, such as "$" + upgradeCoins and the status values. Take a row at level 0. Now it reads text 51 followed by " 1". With the change it reads text 51, " 1  $3000". A row at level 3 now shows " 4" and will show " 4  $10000". A row at level 4 shows text 52 both before and after the change. The rows are drawn into the rects at `controlsLayout[20 + 5i]`, which carry a width and height. The longer text probably still fits, since the confirm view already puts a level range and a cost side by side. That still has to be checked on the device layout.

The second half of the need is keeping the list current. The panel is built once, and LevelScene calls onShow(false) and onShow(true) on the same instance. onShow already calls refreshStatus so the totals are recomputed, but it never touches `rows`. If the stored levels in LevelScene change between showings, by a new game or a reset, the rows keep their old text. With prices in the rows that becomes misleading, because a stale row would advertise a price the player will not be charged.

So I add a refresh for the rows, parallel to refreshStatus. It rebuilds the four levels from LevelScene in the same order as the constructor and updateConfirm, which is the order the switch in updateConfirm and the titles 54 + row rely on. It then sets items 1 to 4 through the helper, and onShow calls it right after refreshStatus. Items are indexed i + 1 because item 0 is the heading, as the existing comment says. I keep this method private; nothing outside the panel needs it.

I considered colouring or restyling rows the player cannot afford. The only style value this code uses is 1, and I do not know what others exist. Affordability also changes with every purchase, so the whole list would need rewriting after each one. A plain price is enough for the player to compare rows against the coins total shown above, and it stays correct without tracking coins.

I also considered putting the cost into the upgrade form's item 2 logic through the same helper. The constructor writes "$ ----" there for a maxed row, while updateSelect writes "----". Unifying them would change visible text the task does not ask about, so I leave the confirm view alone.

After a purchase, updateConfirm still subtracts the cost at the old level, calls refreshStatus, bumps the LevelScene field and then bumps its local copy. The existing comment says the local copy is bumped only to pick the row text. With the helper that stays literally true, since the bumped value is what goes into rowLabel. If a row goes from 3 to 4 it now reads text 52, as before. If it goes from 0 to 1, it now shows " 2  $5000", where before it showed " 2". Nothing about state, menuMode or the buttons' values changes.

The edge cases are the bounds of the level. Level 4 never indexes the table. Levels 0 to 3 index valid entries. A level above 4 would throw in the helper, but updateSelect and the press handler already index the table with the same value, so no new failure mode appears. Dispose nulls `rows`. onShow after dispose would already fail on `status` in applyScroll, so the new call adds nothing there.

The class comment gets one sentence saying that rows show the next price and are rewritten on show. That way the summary of the panel matches what it draws.

A test should check that after onShow each of rows' items 1 to 4 contains "$" followed by the table cost for the current level, for example "$3000" at level 0. It should check that a row at level 4 shows text 52 with no price. It should also check that buying an upgrade rewrites only that row, with the next price, for example 5000 after a purchase from level 0. Changing a LevelScene level and calling onShow again should update the matching row.

@@ -4,7 +4,8 @@
 
 /**
  * End-of-level panel: totals, four upgrade rows and a confirm view. States: 0 idle, 1 scrolling to
- * the rows, 2 selecting, 3 scrolling back, 4 confirming, 5 scrolling on to end the level.
+ * the rows, 2 selecting, 3 scrolling back, 4 confirming, 5 scrolling on to end the level. Each row
+ * shows its level and the price of its next level, and the rows are rewritten on every show.
  */
 public class UpgradePanel
 	extends Actor
@@ -152,27 +153,12 @@
 
 		for (int i=0; i<4; i++)
 		{
-
-			// Level 4 shows text 52; other levels show one more than the level, e.g. level 0 shows
-			// 1.
-			if (bonusLevels[i] == 4)
-			{
-				this.rows.addLabel(
-					resources.frameData.getString(52),
-					this.controlsLayout[20 + i * 5],
-					this.controlsLayout[20 + 5 * i + 1],
-					this.controlsLayout[20 + 5 * i + 2],
-					this.controlsLayout[20 + 5 * i + 3]);
-			}
-			else
-			{
-				this.rows.addLabel(this.resources.frameData.getString(51) +
-					" " + (bonusLevels[i] + 1),
-					this.controlsLayout[20 + i * 5],
-					this.controlsLayout[20 + 5 * i + 1],
-					this.controlsLayout[20 + 5 * i + 2],
-					this.controlsLayout[20 + 5 * i + 3]);
-			}
+			// Each row shows its level and the price of the next one; see rowLabel.
+			this.rows.addLabel(rowLabel(i, bonusLevels[i]),
+				this.controlsLayout[20 + i * 5],
+				this.controlsLayout[20 + 5 * i + 1],
+				this.controlsLayout[20 + 5 * i + 2],
+				this.controlsLayout[20 + 5 * i + 3]);
 
 			// Row i is item i + 1, as item 0 is the heading; updateConfirm relies on this.
 			this.rows.setStyle(i + 1, 1);
@@ -241,6 +227,41 @@
 		this.scroll = 0;
 		applyScroll();
 		refreshStatus();
+		refreshRows();
+	}
+
+	/**
+	 * Rewrites the four row labels from the levels held in LevelScene, so the shown levels and
+	 * prices match them whenever the panel is shown again.
+	 */
+	private void refreshRows()
+	{
+		// Same order as in the constructor and updateConfirm.
+		int[] bonusLevels ={
+		LevelScene.bonusBoost, LevelScene.bonusIndex, LevelScene.bonusLevel,
+		LevelScene.difficulty
+		};
+
+		for (int i=0; i<4; i++)
+		{
+			// Row i is item i + 1, as item 0 is the heading.
+			this.rows.setItem(i + 1, rowLabel(i, bonusLevels[i]));
+		}
+	}
+
+	/**
+	 * Label for upgrade row at the given level. Level 4 shows text 52 and reads no cost; other
+	 * levels show one more than the level and the price of the next level, e.g. level 0 shows 1
+	 * and $3000.
+	 */
+	private String rowLabel(int row, int level)
+	{
+		if (level == 4)
+		{
+			return this.resources.frameData.getString(52);
+		}
+		return this.resources.frameData.getString(51) + " " + (level + 1) +
+			"  $" + _upgradeCosts[row][level];
 	}
 
 	public void refreshStatus()
@@ -514,19 +535,8 @@
 					// Only the local copy is bumped here, to pick the row text; the LevelScene
 					// fields hold the real levels.
 					bonusLevels[this.first]++;
-					if (bonusLevels[this.first] == 4)
-					{
-						this.rows.setItem(this.first + 1,
-							resources.frameData
-								.getString(52));
-					}
-					else
-					{
-						this.rows.setItem(this.first + 1,
-							resources.frameData
-								.getString(51) + " " +
-							(bonusLevels[this.first] + 1));
-					}
+					this.rows.setItem(this.first + 1,
+						rowLabel(this.first, bonusLevels[this.first]));
 				}
 				else
 				{
